The code that handles a location result in the nearby place picker is harder to follow than it should be. The success test is made twice in separate, differently phrased conditions, inside a verbose listener wrapper, so a reader must combine them to see what a failed or missing fix does. It should read as one clear success-or-failure decision, with behaviour on screen unchanged.

The listener in `startLocation` has two outcomes: either the fix is good and the nearby search starts, or it is not and the user gets the error view with a retry. The present code does not say that directly. It first checks `location != null`, then nests a test for `errorCode == 0` with a log in its else branch, and afterwards asks the opposite question again as `location?.errorCode != 0` to decide on the error view. The second condition covers the null case only because a safe call on null yields null, which differs from 0. That is correct, but the reader has to work it out, and anyone who alters what counts as success has to alter both tests in step.

The wrapper adds to this. The callback is an `object : AMapLocationListener` with a single override, so the logic sits several levels deep before it begins. `AMapLocationListener` is a Java interface with one method, and nothing in the body uses the object itself, so a lambda passed to `setLocationListener` does the same job. The `AMapLocationListener` import then has no purpose here and should go as well. I keep the parameter type written out as `AMapLocation?`, because the SDK type carries no guarantee that the value is present and the null case is handled deliberately.

For the decision itself I use one `if` on `location != null && location.errorCode == 0`, with everything about failure in its else branch. I considered `location?.errorCode == 0`, which is shorter, but it leans on the same null subtlety I want to get rid of, and the explicit check makes it obvious that `latitude` and `longitude` are read from a real object. A `when` with three branches would also work, but the null and non-zero branches would each need the error view, which brings repetition back.

One detail needs care: today a null location shows the error view without writing the log line, while a non-null one with a bad code does both. I keep that distinction with a small null check around `AppLogger.d`. With an error code of 12, the present lines log and then show the error view, and the new lines do the same in the same order. With null, both show only the error view. With code 0, both call `searchNearby` with the coordinates and never touch the error view. The retry block still shows the loading view and calls `startLocation` again.

`client.onDestroy()` has to stay outside the branches, so that the client is released after the first callback whatever the result, and after the search or error handling as now. A test worth having would feed the listener a null location, a code of 0 and a non-zero code, and pin down for each whether the search starts, whether the error view appears, and that the client is destroyed once.

@@ -26,7 +26,6 @@
 import cn.com.zenvoto.xingfushequ.utils.helper.LocationHelper
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
-import com.amap.api.location.AMapLocationListener
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiSearch
@@ -118,31 +117,25 @@
         // A new client is built on every call, including each retry.
         val client = AMapLocationClient(activity)
         client.setLocationOption(LocationHelper.getLocationOption())
-        client.setLocationListener(
-                object : AMapLocationListener {
-                    override fun onLocationChanged(location: AMapLocation?) {
-                        if (location != null) {
-                            // An error code of 0 means success. Any other code is logged, and no
-                            // nearby search is started.
-                            if (location.errorCode == 0) {
-                                searchNearby(LatLonPoint(location.latitude, location.longitude))
-                            } else {
-                                AppLogger.d("定位失败")
-                            }
-                        }
-                        // A failed or null fix replaces the loading view with a retry that locates again.
-                        if (location?.errorCode != 0) {
-                            ViewUtils.showError(binding!!.root as ConstraintLayout) {
-                                ViewUtils.showLoading(binding!!.root as ConstraintLayout)
-                                startLocation()
-                            }
-                        }
-                        // The client is destroyed after its first callback, so each startLocation
-                        // yields at most one fix.
-                        client.onDestroy()
-                    }
+        client.setLocationListener { location: AMapLocation? ->
+            // An error code of 0 means success.
+            if (location != null && location.errorCode == 0) {
+                searchNearby(LatLonPoint(location.latitude, location.longitude))
+            } else {
+                // Only a fix with an error code is logged. A failed or null fix replaces the
+                // loading view with a retry that locates again.
+                if (location != null) {
+                    AppLogger.d("定位失败")
                 }
-        )
+                ViewUtils.showError(binding!!.root as ConstraintLayout) {
+                    ViewUtils.showLoading(binding!!.root as ConstraintLayout)
+                    startLocation()
+                }
+            }
+            // The client is destroyed after its first callback, so each startLocation
+            // yields at most one fix.
+            client.onDestroy()
+        }
         client.startLocation()
     }
 
